A NeighborCachingPosition reuses its neighbors only for steps of exactly one. A longer move allocates a new position every time, even when the position was built with enough depth to cover that distance. Code that probes several cells out from a moving cursor therefore gets little from the depth it asked for.

Let whoever builds a position choose to have moves of 2 up to its depth reuse cached positions as well. Results obtained that way follow the cursor like single-step neighbors do, so the choice must be opt-in, and positions built as they are today must behave as before.

The two-argument move sends a distance of exactly 1 to the single-step method and everything else to super.move. The header comment spells out the consequence: other distances fall back to GridPosition and allocate a new position. Depth is therefore only useful to callers who chain single steps by hand, because a direct request for distance 2 or 3 never looks at the neighbors that depth allows.

The structure needed for longer moves already exists. When a neighbor is missing, move(Direction) builds it one step away with this.depth - 1 and stores it in this.neighbors. A position at depth 3 can therefore hold a chain of three cached positions in one direction, with depths 2, 1 and 0. The end of that chain is exactly the cell a distance of 3 asks for, so I can walk the chain instead of keeping a second cache keyed by distance. A second cache would also need its own dirty handling, and two caches describing the same cells could drift apart.

I can't simply turn this on for everybody. Today a caller of move(direction, 3) gets a freshly allocated position that later calls to setPos on the cursor leave alone. A cached result is shared and mutable: it moves when the cursor moves and a later walk passes through it. Code that stores such results in a list or a map would silently go wrong. So the behaviour has to be chosen when the position is built, and I add a five-argument constructor taking a cacheLongMoves flag. The existing four-argument constructor delegates to it with false.

A constructor argument suits this better than a setter. The flag has to reach the children too, since a caller may take a neighbor and ask that neighbor for a long move. With a final field, each child receives the value when it is built and the whole tree agrees. A setter would have to visit children that already exist, or leave a tree in which some positions reuse results and others don't.

The upper bound is n <= this.depth, and it is exact. Before step k of a walk, the current position has depth this.depth - k + 1, which is at least 1 for every k up to n when n is no larger than the depth. Every step is then served from the cache, and the last position lands on depth 0 or more. At n equal to depth + 1 the final step would start from depth 0 and allocate anyway, after filling a chain for nothing, so that case stays with super.move. Distances of 0 and below also go there, as they do now. Reaching a negative distance through the cache would need the opposite direction, which is a separate matter.

Take a position at (0,0,0) with depth 3 and a direction whose offset is (1,0,0). Under the present lines, move(direction, 3) goes to super.move, and a second identical call allocates again. With the flag set, the first call builds (1,0,0), (2,0,0) and (3,0,0) and returns the last; the second call returns the same object. For a distance of 4 the bound fails, so the result still comes from super.move, and with the flag false nothing differs at any distance.

Moving the cursor needs no new code as long as the walk uses move(Direction) for each step. The header says that the next cached single step moves every cached neighbor to match before answering, and each link in the walk is such a step. After setPos(10, 5, 0) on the same cursor, move(direction, 3) passes through (11,5,0) and (12,5,0) and returns the earlier object, now at (13,5,0). A result held from before keeps its old coordinates until a walk refreshes the positions leading to it, so the comment on setPos should say so.

The caching runs only while IntIdSetEntry.getRegistry() returns null, and the longer walk has to respect the same condition. I check it before walking, so a non-null registry sends long moves to super.move just as now. I put the test in a small private method, which keeps move(Direction, int) down to three plain outcomes.

Existing construction stays compatible. I know the program creates a cursor at (0, 0, 0) with three ints; that constructor uses depth 0, so its steps are never cached and it never sees the option. The base class probably has helpers that call the two-argument move; on an opted-in position they would return shared objects too, which is consistent with the choice but worth checking before anyone enables it.

Tests should pin down identity as well as coordinates. With the flag on and depth 3, two moves of 3 return the same object, and after setPos that object holds the new coordinates once the move is repeated. A move of 4 should give distinct objects, and so should a move of 3 from the four-argument constructor. One more case should ask a cached neighbor for a move of 2, which proves that the flag reaches the children.

@@ -2,9 +2,10 @@
  * A mutable GridPosition that caches its one-step neighbors down to a given depth, building each
  * child with one less depth, so repeated single steps reuse the same objects. setPos only marks
  * the cache dirty, and the next cached single step moves every cached neighbor to match before
- * answering. Other distances, and single steps at depth zero or below, fall back to GridPosition
- * and allocate a new position. The caching runs only while IntIdSetEntry.getRegistry() returns
- * null.
+ * answering. A position built with cacheLongMoves also answers distances from 2 up to its depth by
+ * walking that many cached single steps. Other distances, and single steps at depth zero or below,
+ * fall back to GridPosition and allocate a new position. The caching runs only while
+ * IntIdSetEntry.getRegistry() returns null.
  */
 package net;
 
@@ -19,6 +20,11 @@
     private int depth;
     private NeighborCachingPosition[] neighbors;
     private boolean dirty;
+    /**
+     * Lets moves of more than one step reuse cached positions too; every cached neighbor inherits
+     * the value.
+     */
+    private final boolean cacheLongMoves;
 
     /**
      * Uses depth 0, so steps from a position built this way are never cached.
@@ -31,12 +37,24 @@
         this(MathHelper3.floorDouble(x), MathHelper3.floorDouble(y), MathHelper3.floorDouble(z));
     }
 
+    /**
+     * Caches single steps only; longer moves allocate a new position.
+     */
     public NeighborCachingPosition(int posX, int posY, int posZ, int depth) {
+        this(posX, posY, posZ, depth, false);
+    }
+
+    /**
+     * With cacheLongMoves set, a move of 2 up to depth steps returns a cached position that later
+     * follows this one, so copy the result if a fixed value is needed.
+     */
+    public NeighborCachingPosition(int posX, int posY, int posZ, int depth, boolean cacheLongMoves) {
         super(0, 0, 0);
         this.posX = posX;
         this.posY = posY;
         this.posZ = posZ;
         this.depth = depth;
+        this.cacheLongMoves = cacheLongMoves;
     }
 
     @Override
@@ -55,8 +73,9 @@
     }
 
     /**
-     * Cached neighbors keep their old coordinates until the next single-step move calls
-     * refreshNeighbors.
+     * Cached neighbors keep their old coordinates until the next cached move calls
+     * refreshNeighbors. A cached position several steps away follows only once a later move
+     * refreshes the positions leading to it.
      */
     public void setPos(int x, int y, int z) {
         this.posX = x;
@@ -96,7 +115,7 @@
                 int x = this.posX + DirectionAccessor.getOffsetX(direction);
                 int y = this.posY + DirectionAccessor.getOffsetY(direction);
                 int z = this.posZ + DirectionAccessor.getOffsetZ(direction);
-                neighbor = new NeighborCachingPosition(x, y, z, this.depth - 1);
+                neighbor = new NeighborCachingPosition(x, y, z, this.depth - 1, this.cacheLongMoves);
                 this.neighbors[index] = neighbor;
             }
             // The caller gets the cached object itself, which refreshNeighbors later moves to
@@ -108,9 +127,30 @@
 
     @Override
     public GridPosition move(Direction direction, int n) {
-        // Only a distance of exactly 1 reaches the cache; a distance of 0 returns this through the
-        // base method.
-        return n == 1 ? this.move(direction) : super.move(direction, n);
+        if (n == 1) return this.move(direction);
+        if (this.canWalkNeighbors(n)) return this.walkNeighbors(direction, n);
+        // A distance of 0 returns this through the base method.
+        return super.move(direction, n);
+    }
+
+    /**
+     * A walk may not be longer than depth, since the step after that would start at depth zero and
+     * allocate a new position anyway.
+     */
+    private boolean canWalkNeighbors(int n) {
+        return this.cacheLongMoves && n > 1 && n <= this.depth && IntIdSetEntry.getRegistry() == null;
+    }
+
+    /**
+     * Each single step refreshes the neighbors it passes through, so the result is up to date even
+     * after setPos.
+     */
+    private GridPosition walkNeighbors(Direction direction, int n) {
+        GridPosition position = this;
+        for (int step = 0; step < n; step++) {
+            position = position.move(direction);
+        }
+        return position;
     }
 
     /**
